Removing a table-valued column from a Dup leaves its bookkeeping half done. The top-level mapping goes, but the copies of every column nested in that table stay in both translation tables. Nested table-valued originals are still reported as used by the Dup and stay registered as its users. A Dup built from a supplied map also accepts two originals sharing one copy, and then picks which original the copy maps back to by hash order. Removal should drop the whole nested subtree, and an ambiguous or incomplete supplied map should be rejected.

The Dup keeps two translation tables, originals2copies and copies2originals. getImage fills them lazily. When it meets a table-valued original it creates the copy, puts both directions into the maps, and recurses depth-first into every column of the original's schema. It then registers the Dup as a user of the table-valued original with attachUse. So one call on a table column T produces mappings for T and for everything nested under it, and a use registration for each table-valued column in that subtree.

removeTableValueColumn undoes only the top of that work. If col is an original, it removes the forward entry and the matching reverse entry, and calls col.removeUser(this). If col is a copy, it removes the reverse entry and the forward entry of its original, and calls removeUser on that original. Nothing touches the columns nested in the removed table. Their forward and reverse entries stay. getColumnUses iterates the keys of originals2copies and reports every table-valued key, so a nested table stays reported as used by this Dup after its parent is gone. It also keeps this Dup as a registered user, because removeUser was only called on the top column.

Take a table T whose schema holds a scalar a and a table U, with U holding a scalar b. After getImage(T) the forward map is T→T', a→a', U→U', b→b', and attachUse has run for T and U. Today removeTableValueColumn(T) leaves a→a', U→U', b→b' and their reverses in place, and getColumnUses still adds U. With the new lines all four mappings go. removeUser runs on T and on U, and getColumnUses reports neither.

The cascade follows the same shape getImage builds. A private helper forgets the copies of the columns in a table's schema and recurses into a nested column only when that column is table-valued and actually had a copy. That second condition is what stops the recursion: the first visit removes the mapping, so a nested schema that leads back to an ancestor finds nothing on the second visit. getImage uses the same guard, putting the image into the maps before recursing. For each nested table-valued column that loses its copy, I call removeUser(this), the same call the method already uses for the top-level column, so the registrations undo exactly what attachUse did in getImage.

One column must survive the cascade: origColumn. getDuplicateColumn, getTargetSchema and getAuthoredColumns all go through getImage(origColumn). If the removed table happens to contain origColumn, forgetting its copy would make the next call create a different Column object, and anything holding the old duplicate would silently diverge. So the helper skips origColumn and does not descend into it. Its image and its whole subtree stay. When the removed column is origColumn itself, the behaviour matches today: the mapping goes, and a later getImage rebuilds it, now together with its nested copies, because those are gone as well.

I also put the two-direction removal in one small private helper that removes the forward entry of an original and drops the reverse entry of its copy only when that entry still points back at the same original. Today the original-side branch removes the reverse entry of the duplicate unconditionally. The copy-side branch removes the forward entry of the original but never the reverse entry of whatever copy that forward entry held, if it differed from col. The helper handles both branches the same way. removeTableValueColumn first settles which column is the original, using the same non-null lookups as today, then removes col's own reverse entry, forgets the original's mapping, calls removeUser, and cascades. The return values stay as they are: true when col was found in either map, and otherwise whatever super.removeTableValueColumn returns.

The second weakness is in the map-taking constructor. reverseMap blindly puts every value→key pair. The existing comment says it openly: if two originals share a copy, which one the copy maps back to depends on HashMap iteration order. That feeds straight into getOriginal, getSchema and calculateColumnType for that copy, and into which original addInfoToCopies records. I make reverseMap throw IllegalArgumentException when a copy is already taken, naming the copy and both originals. I do the same for a null copy. addInfoToCopies would have failed on that copy anyway, calling setInfo on null, so this only turns a NullPointerException into a clearer exception one step earlier.

I considered the other route the code suggests, silently keeping the first original and dropping the rest. That would hide a broken map behind a Dup that works for one original and produces wrong schemas for the other. Maps produced by getImage are always injective, since each original gets a fresh Column. Callers that build a new Dup from an existing Dup's map therefore never trip the check.

I leave rekeying in _replaceOriginalCopiesMappingColumns alone. When a columnMap target already has its own copy, the displaced copy may still be referenced from the copy tree, and removing its reverse entry could break getSchema for a column that is still in use. That needs a separate decision. For the same reason, the comment on the private data does not claim that the maps are always inverse. It states only what the new code guarantees: removals drop both directions and the nested copies, and a supplied map must give each original its own copy.

The map-taking constructor still stores the caller's map itself, so the cascade also changes that shared map. Today removals already change it, so this is not new in kind. It does remove more entries now, so I extend that comment to say so, and I rewrite the reverse-map comment so it no longer describes the hash-order ambiguity, which is now rejected.

Callers will notice some differences. After removing a table-valued column, getOriginal returns null for the forgotten nested copies. getSchema on such a copy throws the existing "does not author column" IllegalArgumentException. getColumnUses no longer lists the nested tables. Asking getImage for one of those nested originals later creates a fresh copy instead of returning the stale one. A supplied map with a shared or null copy now fails in the constructor. Every other result, exception and message stays as it is.

A test should build a table with a nested table, call getImage on the outer one, and remove it both by the original and by the copy. In both cases it should check that none of the four originals remain keys, none of the four copies remain in the reverse map, and getColumnUses adds neither table. A second case should put origColumn inside the removed table and check that getDuplicateColumn returns the same object before and after. A third should construct a Dup from a map with two originals pointing at one copy and expect IllegalArgumentException. A fourth should remove an unknown column and confirm the call still falls through to super.

@@ -132,10 +132,11 @@
         this.origColumn = origCol;
         this.operands = new IExtractOperator[ 1 ];
         this.isMove = isMove;
-        // Stores the caller's map itself, so later rekeying and removals also change that map.
+        // Stores the caller's map itself, so later rekeying and removals also change that map,
+        // including the nested copies that removing a table-valued column forgets.
         this.originals2copies = originals2copies;
-        // The reverse map is new. If two originals share a copy, which original it maps back to
-        // depends on HashMap iteration order.
+        // The reverse map is new. A supplied map in which two originals share a copy, or an
+        // original has no copy, cannot be inverted and is rejected here.
         this.copies2originals = reverseMap( this.originals2copies );
         // Unlike the other constructors, origColumn's image is not created here; getImage makes it
         // on first request.
@@ -168,7 +169,18 @@
         for ( Iterator it = map.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry   e = (Map.Entry) it.next();
-            result.put( e.getValue(), e.getKey() );
+            if ( e.getValue() == null )
+            {
+                throw new IllegalArgumentException( "original column " + e.getKey() + " has no copy" );
+            }
+            Object      previous = result.put( e.getValue(), e.getKey() );
+            // Every copy must come from exactly one original; otherwise getOriginal and getSchema
+            // would depend on HashMap iteration order.
+            if ( previous != null )
+            {
+                throw new IllegalArgumentException( "copy column " + e.getValue() +
+                    " is shared by original columns " + previous + " and " + e.getKey() );
+            }
         }
 
         return result;
@@ -202,30 +214,80 @@
     }
 
     public boolean removeTableValueColumn( Column col ) {
-        // col may be a key in either map, so both lookups run before choosing a branch.
-        Object duplicate = originals2copies.remove(col);
-        Object original = copies2originals.remove(col);
-        if ( duplicate != null )
+        // col may be a key in either map; the forward map is tried first.
+        Column original;
+        if ( originals2copies.get( col ) != null )
         {
             // col is the original; it is the key in originals2copies
-
-            col.removeUser( this );
-            // Drop the matching reverse entry too, keeping the two maps inverse to each other.
-            copies2originals.remove( duplicate );
-            return true;
-        }
-        else if ( original != null )
+            original = col;
+        }
+        else if ( copies2originals.get( col ) != null )
         {
             // col is the duplicate; it is the key in copies2originals
-
-            ((Column) original).removeUser( this );
-            originals2copies.remove(original);
-            return true;
-        }
-        else    // not found in first two cases
+            original = (Column) copies2originals.get( col );
+        }
+        else    // not found in either map
         {
             // Returns true only when col was found in one of the maps or by super.
             return super.removeTableValueColumn(col);
+        }
+
+        // Drop both directions of the mapping, including the reverse entry of col itself when col
+        // is a copy, so the two maps stay inverse to each other.
+        copies2originals.remove( col );
+        forgetImage( original );
+        original.removeUser( this );
+
+        // The copies of the columns nested in a table-valued original were made together with its
+        // own copy by getImage, so they are forgotten with it.
+        forgetNestedImages( original );
+        return true;
+    }
+
+    /**
+     * Removes the mapping of orig from both translation tables and returns the copy it had, or
+     * null when orig had none. The reverse entry is dropped only while it still points back at
+     * orig.
+     */
+    private Column
+    forgetImage( Column orig )
+    {
+        Column copy = (Column) originals2copies.remove( orig );
+        if ( copy != null && copies2originals.get( copy ) == orig )
+        {
+            copies2originals.remove( copy );
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets the copies of all columns nested, at any depth, in the schema of a table-valued
+     * original, and releases this Dup as a user of every nested table-valued original whose copy
+     * is forgotten. A nested column without a copy is not descended into, which also ends the
+     * recursion on schemas that lead back to an ancestor. origColumn and its subtree are kept,
+     * since getDuplicateColumn still relies on its image.
+     */
+    private void
+    forgetNestedImages( Column orig )
+    {
+        if ( !orig.isTableValued() )
+        {
+            return;
+        }
+        Iterator iter = orig.getSchema().getColumns().iterator();
+        while (iter.hasNext())
+        {
+            Column nested = (Column) iter.next();
+            if ( nested == origColumn )
+            {
+                continue;
+            }
+            if ( forgetImage( nested ) != null && nested.isTableValued() )
+            {
+                // undo the registration getImage made for this table-valued original
+                nested.removeUser( this );
+                forgetNestedImages( nested );
+            }
         }
     }
 
@@ -564,6 +626,11 @@
     /**
      * See the method <em>_replaceColumnUses</em> for a description of the
      * <em>columnMap</em> argument's relationship to these maps.
+     * <p>
+     * A supplied map must give each original its own copy. Removing a column
+     * drops both directions of its mapping, and removing a table-valued column
+     * also forgets the copies of the columns nested in it, except the subtree
+     * of origColumn.
      */
 
     private Map     originals2copies = new HashMap(),   copies2originals = new HashMap();
